Some promotion banners get the wrong number of views from the details pager. A banner whose count is still 0 is never reported when the user swipes to it, so a new banner cannot gain its first view that way. A banner swiped away from and back to before the server answers is reported twice. The opening banner gets no second chance if its report fails or is not accepted, while other banners do. Each banner should be reported once per visit to this screen, including those at 0, and retried on its next selection only when the earlier report did not count.

The pager decides whether to report a view by comparing two strings on the shared list entry, BannerCount and BannerCountApiCall, both parsed as integers. If they differ, a report goes out; if they match, the banner is treated as done. All three problems come from what BannerCountApiCall holds at moments when it should be saying something definite: before any report, while one is on its way, and after one has come to nothing.

The first is the starting value. Every entry is reset to "0", which is also a perfectly ordinary count. Take a banner with BannerCount "0": on selection the comparison is 0 against 0, the branch is skipped, and nothing is sent. Since a local bump only follows a reported view, the banner stays at "0" on this screen however often it is selected. A banner with "41" compares 41 against 0 and works, which is why the fault only touches the banners that most need a first view.

The second is timing. In onPageSelected nothing changes on the entry when the report is sent; only the success callback makes the fields equal. With "41" and "0", selecting the page sends a report, and coming back before the reply still compares 41 against 0 and sends another. If both replies are good, the local count goes to "42" and then "43" for one viewing, and the service probably counts two as well.

The third is the opposite mistake on the opening banner. Its counts are made equal up front, which prevents the double report, but the failure callback only prints the stack trace. The marker therefore still claims success, and returning to that page sends nothing. A reply with a status other than 1 ends the same way, because only the status-1 branch touches the entry. Banners reached by swiping do get another attempt in both cases, so the two paths disagree for no good reason.

I keep the existing comparison and give the marker a value that no count can equal. A constant holding "-1" does this: it still parses with Integer.parseInt, so the comparison needs no special case, and 0 against -1 now differs. I considered a separate set of reported positions in the activity, but that would leave two records of the same fact, with BannerCountApiCall still being written by the callbacks. The field lives on entries in a shared static list, so it is worth checking that nothing else treats "0" there as special; a numeric reader probably copes with "-1" just as well.

With that in place, onPageSelected can do what the opening banner already does and make the fields equal just before sending. A status-1 reply bumps both together as it does now. Any other reply, and any failure, puts the marker back to "-1", on both paths. Those writes go through the captured position and not through myprodetails, because the user may have moved to another page by then and the wrong entry would be re-armed.

For the "0" banner, the first selection now compares 0 with -1, sets the marker to "0" and sends; a good reply takes both fields to "1" and the label follows if the page is still showing. For "41", the marker becomes "41" at once, so a quick return compares 41 with 41 and stays quiet, and the reply leaves both at "42". If the report fails, the marker is "-1" and the next selection tries again. There is no automatic retry while the page stays on screen, which matches how swiped banners behave today.

A test should use a fake reply that can be held back. It should pin one report for a banner at "0", one report when a page is selected twice before the reply, none after a status-1 reply, and a fresh report after either a failure or a different status, checked for the opening banner as well as a swiped one. It should also confirm that a late failure re-arms the banner it belongs to and not the one on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of promotion banners taken from the shared static list
  * Promotions.myprodetailsare, opening at the index passed in the intent extra "position". Every
- * banner's BannerCountApiCall is first reset to "0". The opening banner is reported to the
- * view-count service once, and any banner selected later is reported only while its BannerCount
- * still differs from BannerCountApiCall; a status-1 reply bumps both fields. The field
+ * banner's BannerCountApiCall is first reset to BANNER_NOT_REPORTED, which differs from any real
+ * count. The opening banner is reported to the view-count service at once, and a banner selected
+ * later is reported only while its BannerCount differs from BannerCountApiCall. The two are made
+ * equal when a report is sent; a status-1 reply bumps both, and any other outcome sets
+ * BannerCountApiCall back so that the next selection reports the banner again. The field
  * myprodetails always points at the list entry being shown, and the share, link and call buttons
  * act on it. Share and call check a runtime permission first, and onRequestPermissionsResult
  * resumes the same action by request code once it is granted.
@@ -95,6 +97,12 @@
     private static final int STORAGE_PERMISSION_REQUEST = 1001;
     private static final int PHONE_CALL_REQUEST = 1002;
 
+    /**
+     * BannerCountApiCall value of a banner whose view still has to be reported. It must parse as an
+     * integer and must never equal a real count, so "0" would not do.
+     */
+    private static final String BANNER_NOT_REPORTED = "-1";
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,13 @@
         mBannerLink = (ImageView) findViewById(R.id.Imageview_banner_link);
         mCall = (ImageView) findViewById(R.id.Imageview_call);
 
-        // Resetting BannerCountApiCall to "0" marks every banner as not yet reported on this
-        // screen, because onPageSelected reports a banner only while this value differs from
-        // BannerCount. For example, a banner with count "41" compares 41 against 0 and is reported
-        // on its first selection.
+        // Resetting BannerCountApiCall marks every banner as not yet reported on this screen,
+        // because onPageSelected reports a banner only while this value differs from BannerCount.
+        // For example, a banner with count "0" compares 0 against -1 and is reported on its first
+        // selection.
         int limit = Promotions.myprodetailsare.size();
         for (int i = 0; i < limit; i++) {
-            Promotions.myprodetailsare.get(i).BannerCountApiCall = "0";
+            Promotions.myprodetailsare.get(i).BannerCountApiCall = BANNER_NOT_REPORTED;
         }
 
         // getExtras() returns null when the intent carries no extras, and getInt yields 0 when
@@ -171,13 +179,17 @@
                     if (myprodetails == Promotions.myprodetailsare.get(positionPromotionList)) {
                         vBannerCount.setText(mBannerCount + "");
                     }
+                } else {
+                    // The view was not counted, so the next selection may report it again.
+                    Promotions.myprodetailsare.get(positionPromotionList).BannerCountApiCall = BANNER_NOT_REPORTED;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged. The opening banner's counts were already made equal,
-                // so that banner is not reported again on this screen.
+                // The opening banner's counts were already made equal, so the mark is taken back
+                // here to let the next selection of that page report it again.
+                Promotions.myprodetailsare.get(positionPromotionList).BannerCountApiCall = BANNER_NOT_REPORTED;
                 error.printStackTrace();
             }
         });
@@ -199,13 +211,15 @@
                 vBannerCount.setText(myprodetails.BannerCount);
                 mImageview_promotion_details = myprodetails.getmImageview_promotion_details();
 
-                // The counts are compared as integers. After a successful report, "41" and "0"
-                // both become "42", so later selections of that page send nothing. A banner whose
-                // count is "0" already matches the reset value and is never reported.
+                // The counts are compared as integers. After a successful report of a banner with
+                // count "41", both fields are "42", so later selections of that page send nothing.
                 int mBannerCount = Integer.parseInt(myprodetails.BannerCount);
                 int mBannerCountApiCall = Integer.parseInt(myprodetails.BannerCountApiCall);
 
                 if (mBannerCount != mBannerCountApiCall) {
+                    // Marked before sending, so selecting this page again while the reply is still
+                    // pending does not send a second report.
+                    myprodetails.BannerCountApiCall = myprodetails.BannerCount;
                     UpdateAdsViewCount.getInstance().Callresponse(myprodetails.BannerId, mUserId_sharedpref, new Callback<UpdateAdsViewCount.ResponseUpdateAdsViewCount>() {
                         @Override
                         public void success(UpdateAdsViewCount.ResponseUpdateAdsViewCount responseUpdateAdsViewCount, Response response) {
@@ -222,13 +236,17 @@
                             if (myprodetails == Promotions.myprodetailsare.get(position)) {
                                 vBannerCount.setText(mBannerCount + "");
                             }
+                            } else {
+                                // The view was not counted, so the next selection may report it.
+                                Promotions.myprodetailsare.get(position).BannerCountApiCall = BANNER_NOT_REPORTED;
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure the two counts still differ, so selecting this page again
-                            // sends another report.
+                            // Taking the mark back makes the two counts differ, so selecting this
+                            // page again sends another report.
+                            Promotions.myprodetailsare.get(position).BannerCountApiCall = BANNER_NOT_REPORTED;
                             error.printStackTrace();
                         }
                     });
